The scan screen gives no way to light the camera's flash. Barcodes and QR codes are often scanned in dim rooms or off glossy paper, and the scanner then fails to decode or takes a long time. Users should be able to switch the flash on and off from the scan screen's menu. The choice should hold while the screen stays open, including after the camera is paused and resumed or the screen is rotated. The scan-then-ticket flow, and screens built on this one, must keep working exactly as they do today.

The activity is a thin wrapper around a ZBarScannerView. onCreate inflates the layout and registers itself as the result handler. onResume starts the camera and onPause stops it. handleResult keeps the decoded contents in wstxm and sends the tempTicket request. Nothing here touches the camera's torch, and the activity offers no control of any kind besides the preview itself. In poor light the user has no way to help the decoder.

The scanner view already exposes this. ZBarScannerView comes from the dm7 barcodescanner library, whose base view has setFlash(boolean), and the activity already holds the view in mScannerView. So the work is mostly about where the control lives and how its state survives the activity lifecycle. No new hardware handling is needed.

One option is a button in the layout, but that means touching the layout resource, which is a separate file. The activity can instead add an options menu item in code with Menu.add and handle it in onOptionsItemSelected. That needs only the android.view.Menu and MenuItem imports. BaseActivity probably either shows an action bar or falls back to the overflow menu, so the item is reachable either way. I mark it SHOW_AS_ACTION_ALWAYS so it sits in the bar where there is one. I call super.onCreateOptionsMenu first, so anything BaseActivity adds is kept, and then return true so the menu is shown. Unknown item ids still go to super.onOptionsItemSelected.

The source of truth for the flash is a boolean field, mFlash, owned by the activity. I do not read the state back from the view. The reason is the lifecycle: onPause calls stopCamera, which releases the camera and with it the torch. On the next onResume the camera starts dark again. So onResume has to re-apply the user's choice by calling mScannerView.setFlash(mFlash) right after startCamera. startCamera probably opens the camera asynchronously, and the library probably remembers the requested flash state and applies it once the camera is ready. Placing the call right after startCamera matches how the library is normally driven, but the asynchronous case still has to be checked on a device.

Rotation recreates the activity, so a field alone is not enough. I add onSaveInstanceState, which writes mFlash under a FLASH_STATE key. onCreate restores it when state is non-null, with false as the default. The menu item's id is a private constant MENU_FLASH. Both constants are private, so nothing outside the class can start depending on them.

The title of the item shows what tapping it does: "打开闪光灯" when the flash is off and "关闭闪光灯" when it is on. That keeps it readable without icons. A small flashTitle helper gives the text for the current mFlash. onCreateOptionsMenu uses it for the first title, and onOptionsItemSelected calls item.setTitle after toggling, so no menu invalidation is needed. The toggle flips mFlash, pushes it to the view with setFlash and returns true.

Take a user who turns the flash on and then rotates the phone. Today there is nothing to turn on, and even a torch lit some other way would be gone after stopCamera. With the new lines, the tap sets mFlash to true and calls setFlash(true). onSaveInstanceState writes FLASH_STATE=true. The new instance restores mFlash as true in onCreate and calls setFlash(true) in onResume, so the torch comes back. In a second case the user never touches the menu. mFlash stays false, onCreate gets state null on a first launch or FLASH_STATE=false afterwards, and onResume calls setFlash(false). That matches today's dark camera, so the default behaviour does not change.

Some edge cases. On a device without a flash, setFlash probably does nothing. The title still toggles, which is harmless, and hiding the item would need a hardware feature check the file does not make today. When a scan succeeds and the ticket reply leads to finish(), onPause stops the camera and the torch goes out with it, so no light is left on behind WsWebActivity. When the reply is malformed, resumeCameraPreview restarts the preview without stopping the camera, so the torch should stay as it is. handleResult and httpResponse are not touched, so the wstxm hand-off and request code 100 work as before.

YsftScanActivity extends this class and overrides handleResult. It inherits the menu, onResume and state saving, which is what a scan screen should have, and its handleResult override is not affected. The test that builds the activity through Robolectric and calls handleResult with "WS0001" still compiles and behaves the same. The setup step now also calls onCreateOptionsMenu and setFlash(false) in onResume, and Robolectric's shadow camera should accept both.

A test should pin down three things. A fresh activity has the item with the "打开闪光灯" title. Selecting the item changes the title to "关闭闪光灯" and sets mFlash. Recreating the activity through a saved Bundle keeps the flash on, which shows FLASH_STATE round-trips. A check that another menu id falls through to the base class would also guard against the handler swallowing items BaseActivity might add.

The header comment says the camera runs only between onResume and onPause. That stays true, but it should also say that the flash choice is kept across pauses and recreation and re-applied each time the camera starts. I extend that sentence so the comment still describes the whole lifecycle of the class.

@@ -2,13 +2,16 @@
  * Scans a barcode or QR code with the camera, asks the server for a temporary ticket, and hands
  * both values to WsWebActivity. The scanner view passes each decoded result to handleResult, which
  * stores the contents and sends the ticket request. The reply comes back in httpResponse, tagged
- * with request code 100. The camera runs only between onResume and onPause.
+ * with request code 100. The camera runs only between onResume and onPause. A menu item switches
+ * the flash; the choice survives pauses and recreation and is re-applied whenever the camera starts.
  */
 package com.galbevo.net.cn.ys.smyz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
@@ -26,6 +29,18 @@
 
     private ZBarScannerView mScannerView;
     /**
+     * Key under which the flash choice is saved, so it survives recreation such as rotation.
+     */
+    private static final String FLASH_STATE = "FLASH_STATE";
+    /**
+     * Id of the menu item that switches the flash.
+     */
+    private static final int MENU_FLASH = 1;
+    /**
+     * Whether the user wants the flash lit while the camera runs.
+     */
+    private boolean mFlash;
+    /**
      * Holds the scanned contents, because the ticket reply arrives in a separate callback that
      * must pass them on.
      */
@@ -37,6 +52,9 @@
         setContentView(R.layout.activity_scan);
         mScannerView = (ZBarScannerView) findViewById(R.id.scanner_view);
         mScannerView.setResultHandler(this);
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+        }
     }
 
     @Override
@@ -44,7 +62,8 @@
         super.onResume();
         // Start camera when the Activity resumes
         mScannerView.startCamera();
-
+        // Stopping the camera switches the flash off, so apply the user's choice again
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
@@ -52,6 +71,38 @@
         super.onPause();
         // Stop camera when a Activity pauses
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 闪光灯菜单标题, naming what a tap on the item will do
+     */
+    private String flashTitle() {
+        return mFlash ? "关闭闪光灯" : "打开闪光灯";
     }
 
     @Override
